The sight-line sweep is meant to stop after horizontalRadius blocks of horizontal travel, but it caps the full 3D length instead. When the eye is high above or far below a nearby target, the segment ends partway up and the sections between that point and the eye are never listed. Terrain there is then ignored for occlusion. Only the horizontal run should be limited; the vertical rise must be kept.

Right now the endpoint of the sweep is the center plus the normalized direction to the eye, scaled by the smaller of horizontalRadius and eye.distanceTo(center). That distance is the full 3D length, so horizontalRadius acts as a limit on the whole segment, not on its horizontal part. The parameter name says the limit is horizontal, but the header comment does not. The horizontal section window is already held to margin sections around the center section. Vertically, the only bounds are minSection and maxSection - 1, so the vertical extent is meant to come from the segment. A steep sight line therefore loses its upper or lower part.

Here is an example with required(), whose extra is 0.5. Take a 0.6 x 1.8 x 0.6 mob, so the inflated box is 1.6 x 2.8 x 1.6 and its half height is 1.4. Put the box center at (10, 65, 0) and the eye at (0, 200, 0), with radius 96. The offset is (-10, 135, 0), about 135.37 long. Today the segment is cut to 96 blocks and ends near y 160.7. The swept box tops out near 162.1, which is section 10. Sections 11 and 12 lie between that point and the eye, and they are never tested. Only 10 blocks separate the eye and the target horizontally, far inside the radius, so nothing should be cut. With the fix the horizontal run is 10, which is not more than 96. The endpoint becomes the eye itself, the swept top is about 201.4, and sections up to 12 are kept, still limited by maxSection - 1.

The fix measures only the x and z parts of the offset to the eye. If that horizontal length is larger than horizontalRadius, the whole offset is scaled by horizontalRadius over that length; otherwise the offset is used as is. I do not clamp the vertical part on its own. Doing that would bend the segment away from the real line of sight, and the clip test would then check the wrong sections. Scaling the whole vector keeps the direction and cuts only where the horizontal budget runs out. I compute the length with Math.sqrt on the two parts, not with a helper on Vec3, so the code only uses what the file already relies on.

For a level sight line nothing changes. An eye at (200, 65, 0) with the same center has a horizontal length of 190, so the scale is 96/190, the same 96-block segment as before. An eye exactly above the center has a horizontal length of 0 and no scaling, so the endpoint is the eye and the column up to it is covered. An eye equal to the center gives a zero offset and the endpoint is the center, as before, where contains() keeps the center's section. Callers with a tilted but long sight line now get a segment that is longer in 3D than before, so they may get a few more vertical sections; that is the intended correction. The header comment needs to say that the limit is horizontal.

A test should pin down that a target a few blocks away horizontally, with the eye far above it, covers every section from the target up to the eye's section. It should also check that a level sight line longer than the radius gives the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the chunk sections, as SectionPos longs, that a sight line between a target box and the
  * eye can pass through. Both entry points share one sweep: the box is inflated, a segment runs
- * from its center toward the eye for at most horizontalRadius blocks, and each section in range is
- * kept if its padded cube holds the center or meets that segment.
+ * from its center toward the eye and stops once its horizontal run reaches horizontalRadius blocks
+ * (its vertical rise is not limited separately), and each section in range is kept if its padded
+ * cube holds the center or meets that segment.
  */
 package tacz.aos.occlusion;
 
@@ -32,8 +33,13 @@
                                        double extra, int margin) {
         AABB box = target.inflate(extra);
         Vec3 center = box.getCenter();
-        Vec3 endpoint = center.add(eye.subtract(center).normalize()
-                .scale(Math.min(horizontalRadius, eye.distanceTo(center))));
+        // Only the horizontal run is limited: the whole offset to the eye is scaled down when its
+        // x/z length exceeds horizontalRadius, so a steep sight line still reaches the eye's height.
+        // An eye 10 blocks across and 135 blocks up keeps the full offset at a radius of 96.
+        Vec3 toEye = eye.subtract(center);
+        double horizontalRun = Math.sqrt(toEye.x * toEye.x + toEye.z * toEye.z);
+        double reach = horizontalRun > horizontalRadius ? horizontalRadius / horizontalRun : 1.0;
+        Vec3 endpoint = center.add(toEye.scale(reach));
         // The range comes from the union of the box at both ends of the segment, limited
         // horizontally to margin sections around the center section and vertically to minSection
         // through maxSection - 1.
